In the word view's kanji section, the flags that decide whether selecting a kanji tab scrolls the kanji view on screen can outlive the selection they belong to. If no dictionary is available when a word is first shown, the user's next tab choice does not scroll. A pending scroll can also survive into the next word and fire on its automatic first selection, or fire on an unrelated later layout change. When no dictionary is available, the previously shown kanji stays visible under a different tab. Each selection should scroll only if the user made it. A selection that cannot be shown should hide the view.

The kanji section links two listeners with two boolean fields. On refresh, when the display text has kanji, `ignoreTabSelection` is set and the first tab is selected. The selection listener loads the kanji into the `KanjiView` and makes it visible. It then either sets `scrollToKanji`, for a user selection, or clears `ignoreTabSelection`, for the automatic one. The layout change listener scrolls the view on screen when `scrollToKanji` is set and then clears it. The idea is sound, but each flag is cleared only on the happy path, so it can leak into a selection it was never meant for.

The first leak is already admitted in a comment in refresh. If `ServiceProvider.getDictionary` returns null, `onTabSelected` returns before reaching the branch that clears `ignoreTabSelection`. The flag stays true. The next selection, which the user makes by tapping a tab, is then treated as automatic and does not scroll. The comment describes this as how things are, but it is a bug. The suppression was meant for the one selection that refresh makes itself.

The second leak is in `scrollToKanji`. It is cleared only inside the layout change listener. Refresh never touches it, and neither does a negative tab index. Suppose the user taps a tab and the view's layout does not change afterwards, for example because the new kanji view has the same size as the old one. The flag then stays set. The next layout change for any reason scrolls the page. That includes the automatic first selection when the user moves to another word, which should never scroll.

A smaller issue sits in the same null-dictionary path. The method returns without touching visibility. If a kanji was shown under one tab and a later selection finds no dictionary, the old kanji stays visible under the newly selected tab. Hiding the view is the honest result when nothing can be loaded.

My fix makes each flag last for exactly one selection. The listener reads `ignoreTabSelection` into a local at its very top and clears the field straight away. It also clears `scrollToKanji` there, because any pending scroll belongs to an earlier selection. Only after that does it look at the index and the dictionary. A successful load then sets `scrollToKanji` to the negation of the local. The early return for a missing dictionary now hides the view first. A negative index still hides the view, and the flag is already clear.

I considered an alternative. Refresh could clear `ignoreTabSelection` itself right after `kanjiTabs.selectTab(0, true)`. That only works if the selection callback fires synchronously, and I cannot rely on that. `AnimatedTabs` is probably animating the change, and the callback may arrive later. Consuming the flag inside the listener works whichever way the call is delivered.

Refresh also clears both flags at its start, before the tabs are rebuilt. A new word should not inherit a pending scroll or a pending "automatic" marker from the last one. If `kanjiTabs.initialize()` happens to report a deselection with a negative index, the listener clears the flags anyway, so the two paths agree.

The layout change listener now clears `scrollToKanji` before doing anything else, and it scrolls only when `kanjiView.isShown()` is true. I chose `isShown` over the view's own visibility because the whole `kanjiLayout` can be gone while the `KanjiView` inside it is still marked visible. A request to bring a rectangle on screen from a hidden view only disturbs the ancestors' scroll position. The requested rectangle is still the whole view, from 0,0 to its width and height.

The fields get short comments stating their lifetime, and the file's header comment gains one sentence saying that every selection and refresh clears what the previous one left. The comment in refresh's `found` branch that describes the leak is rewritten to describe the new behaviour.

Consider the text 日本 when no dictionary is available at refresh time. Refresh adds two tabs, sets `ignoreTabSelection` and selects tab 0. Today the listener returns early, the flag stays true and the view stays gone. The user later taps tab 1 with a dictionary now available. 本 is shown, but the flag is still true, so there is no scroll, and only then is the flag cleared. With the fix, the first call clears the flag and hides the view. The tap on tab 1 shows 本 with `automatic` false, so `scrollToKanji` becomes true and the next layout change scrolls the view into place.

A second example. On a word the user taps its second kanji tab, the view keeps the same size, and no layout change follows, so `scrollToKanji` stays true. The user then opens another word. Today refresh selects tab 0, the view becomes visible, the layout changes, and the page scrolls for a selection the user never made. With the fix, refresh clears the flag, the automatic selection leaves it false, and the layout change does nothing.

One gap remains, and I accept it. A user selection that causes no layout change still leaves `scrollToKanji` pending until the next layout change, so that selection does not scroll at once. It is now bounded, because the next selection or refresh drops it. Scrolling immediately when the layout is unchanged would need a posted request whose timing against the layout pass is uncertain. I leave that out of this fix.

A test should pin down three behaviours. After a selection with no dictionary, the next user selection sets the scroll. A refresh after a pending scroll does not scroll on its automatic first selection. A layout change while the layout is gone clears the flag without calling `requestRectangleOnScreen`. It should also check that a null dictionary leaves the kanji view gone. Callers are unaffected: `WordView` only constructs the section, and `refresh` and `getView` keep their signatures.

@@ -4,7 +4,8 @@
  * and selects the first one, and the selection listener loads that character from the kanji entry
  * cache into the view. Two flags link the listeners: ignoreTabSelection stops the automatic first
  * selection from scrolling, and scrollToKanji, set by any other selection, makes the next layout
- * change scroll the KanjiView on screen.
+ * change scroll the KanjiView on screen. Both flags last for one selection only: every selection
+ * and every refresh clears whatever the previous one left behind.
  */
 package com.melnofen.akebifree.views.holo.wordview;
 
@@ -43,6 +44,10 @@
 
 	@Override
 	public void refresh() {
+		// A new word starts with no automatic selection or scroll left over from the previous one.
+		ignoreTabSelection = false;
+		scrollToKanji = false;
+
 		// Tabs are added between initialize and start on each refresh.
 		kanjiTabs.initialize();
 
@@ -72,26 +77,34 @@
 		kanjiView.setVisibility(View.GONE);
 
 		if(found == true) {
-			// Marks the next selection as automatic so it does not scroll, and the listener clears
-			// the flag. If no dictionary is available, the listener returns before clearing it, so
-			// the flag then applies to the following selection.
+			// Marks the next selection as automatic so it does not scroll. The listener clears the
+			// flag on every call, whether or not the kanji can be shown, so it never carries over
+			// to a later selection made by the user.
 			ignoreTabSelection = true;
 			kanjiTabs.selectTab(0, true);
 		}
 	}
 
+	// Set just before refresh selects the first tab, and cleared by the next selection whatever
+	// its outcome.
 	private boolean ignoreTabSelection = false;
+	// Set by a user selection that showed a kanji; consumed by the next layout change, and dropped
+	// by any later selection or refresh.
 	private boolean scrollToKanji = false;
 
 	ViewHelper.ViewAction layoutChangeListener = new ViewHelper.ViewAction() {
 		@Override
 		public void apply(View view) {
 			if(scrollToKanji) {
-				// Asks the ancestors to bring the whole kanji view on screen, then clears the flag
-				// so later layout changes do not scroll again.
-				kanjiView.requestRectangleOnScreen(new Rect(
-						0, 0, kanjiView.getWidth(), kanjiView.getHeight()), false);
+				// The first layout change after the selection consumes the flag, whether or not the
+				// scroll can be made, so a later unrelated layout change never scrolls.
 				scrollToKanji = false;
+				// Asks the ancestors to bring the whole kanji view on screen; a view that is hidden,
+				// itself or through its layout, has nothing to bring on screen.
+				if(kanjiView.isShown()) {
+					kanjiView.requestRectangleOnScreen(new Rect(
+							0, 0, kanjiView.getWidth(), kanjiView.getHeight()), false);
+				}
 			}
 		}
 	};
@@ -100,10 +113,20 @@
 		new AnimatedTabs.TabSelectionListener() {
 			@Override
 			public void onTabSelected(AnimatedTabs tabView, int tabIndex) {
+				// Only the selection made by refresh is automatic. The flag is cleared straight away
+				// so that an early return below cannot leave it set for the user's next selection.
+				boolean automatic = ignoreTabSelection;
+				ignoreTabSelection = false;
+				// Any scroll still pending belongs to an earlier selection.
+				scrollToKanji = false;
+
 				// A negative index means no tab is selected, and the kanji view is hidden.
 				if(tabIndex >= 0) {
 					KanjiEntryCache dictionary = ServiceProvider.getDictionary(getContext());
 					if(dictionary == null) {
+						// Nothing can be loaded for this tab, so the view is hidden rather than
+						// keeping the kanji of a previously selected tab.
+						kanjiView.setVisibility(View.GONE);
 						return;
 					}
 
@@ -112,11 +135,8 @@
 					kanjiView.setKanji(dictionary.getOrCreate(tabView.getTab(tabIndex).getTitle()));
 					kanjiView.setVisibility(View.VISIBLE);
 
-					if(!ignoreTabSelection) {
-						scrollToKanji = true;
-					} else {
-						ignoreTabSelection = false;
-					}
+					// A user selection scrolls on the next layout change; the automatic one does not.
+					scrollToKanji = !automatic;
 				} else {
 					kanjiView.setVisibility(View.GONE);
 				}
